The three clock checks in this probe (checkClock, compareClock and monitorClock) take one reading and then reread the clock separately for each comparison. Their verdict therefore does not come from a single pair of values. An equal reread can be missed, and a clock that steps backwards between the second and third reads is reported as moving forward. I want each check to decide its message from one reread compared against the first reading. I also want a way to probe the clock over many consecutive readings and get a tally of how often it went backwards, stood still or moved forward. A single check only ever prints one line, which says very little about clock behaviour.

Each of checkClock, compareClock and monitorClock starts by storing System.currentTimeMillis() in a local variable. The local is called now or start. The branch conditions then call System.currentTimeMillis() again instead of reusing a stored reread. The first condition asks whether a fresh reading is below the stored one. The else-if asks whether yet another fresh reading equals it. The final else prints the forward message. The comment inside checkClock already says the equality test can miss even when the first reread matched, so the weakness is acknowledged in the code itself.

A concrete case shows the problem. Take now=5000. The first reread returns 5000, so the less-than test fails. Before the second reread the millisecond ticks, so it returns 5001. The equality test fails and "Ok, time still moving forward" prints. Yet the pair that was actually compared first said the clock stood still. A worse case: now=5000, first reread 5000, second reread 4999 because the clock was stepped back. The less-than test already passed over 5000, and 4999 is not equal to 5000. So the method prints the forward message for a clock that just went backwards. A probe whose whole job is to say which way the clock moved should not be able to give that answer.

The cause is simply that the three-way decision is spread over two independent reads. The fix is to take exactly one reread, hold it in a local, and classify the pair (first, reread) once. Since all three methods share the same decision and the same three message strings, I want that decision in one place. I will write a small static method that maps a pair of readings to 0 for backwards, 1 for equal and 2 for forward. A second static method turns that index into the message through a table holding the three existing strings, character for character. The checks then read the clock twice and print the described result. That brings checkClock and compareClock down to a few lines each, with monitorClock keeping its start name.

I choose an index plus a message table over three boolean helpers or returning the string directly. The index lets the sampler count outcomes by array position, without comparing strings or repeating the if/else-if chain a fourth time. The comparison itself stays exactly as the present branches read it: strictly less, then equal, otherwise forward. The order of the three cases and the printed texts do not change. Only the number of clock reads behind the decision changes.

With the new lines, now=5000 and a reread of 5000 print "Time stood still!". A reread of 5001 prints "Ok, time still moving forward", and 4999 prints "Time travelling, woo hoo!". There is no longer a third read that can flip the answer. The comment in compareClock currently describes both rereads returning 5000 and a tick before the third read. That comment becomes false, so I rewrite it to give the single-reread example with all three outcomes. The comment in checkClock warns about the equality test missing, which also stops being true. I replace it with one that says a single reread decides the message.

The second part of the need is the sampler. One call to a check method produces one line and one bit of information. Probing a clock usefully means taking many consecutive readings and seeing how they distribute. I will add an instance method, in the same package-private style as the rest, that takes a round count. It reads the clock once, then once more per round, and compares each reading with the one before it through the shared classification. It keeps three counters indexed by that classification.

Chaining readings, rather than taking independent pairs, is deliberate. With chaining every backward step between any two consecutive reads is seen exactly once, and rounds rounds cost rounds + 1 reads rather than twice rounds. After the loop it prints one line per outcome, backwards first. Each line gives the count, then " x ", then the existing message. The same counts come back as an int array in that order, so a caller or a test can inspect them without parsing output.

For an example, take rounds=3 with readings 100, 100, 101 and 100. The pairs are (100,100), (100,101) and (101,100), giving one still, one forward and one backward. The method returns {1, 1, 1} and prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". On an ordinary fast machine most pairs will land on the same millisecond, so the middle count will usually dominate. That is exactly the kind of distribution the single checks cannot show.

Edge cases for the sampler are mostly about the round count. A rounds value of zero or below makes the loop run no times. Only the initial reading is taken, all three counts are zero, and three lines with 0 are still printed. I document that in the method comment rather than throwing. Throwing would be out of keeping with a probe whose other methods never validate anything. Very large round counts could in principle overflow an int counter, but only after more than two billion reads of the same outcome, and the count parameter itself is an int. So no counter can exceed rounds, and rounds cannot exceed the int range.

The counter array is sized from the message table's length, so the table and the counters cannot drift apart. The classification only ever returns 0, 1 or 2, which matches the three table entries. The table is private, static and final, but it is an array. Nothing in the class writes to it, and it is not exposed, so its contents stay as written.

The file header comment currently states that no method calls another. After the change the three checks and the sampler all go through the shared classification, so that sentence becomes false. I rewrite the header to mention the sampler and the shared classification. It keeps the description of the loops, the wrapping methods, the Date factories and the static printer as they are. Those parts are untouched: pauseLoop, waitLoop and spinLoop keep their empty loops, the wrapping methods keep throwing RuntimeException around the checked Exception, and the Date factories and sayHello stay the same.

Nothing else in the program probably depends on these methods' internals. They are package-private, return void, and no other code is known to call them. So the signatures of checkClock, compareClock and monitorClock stay exactly as they are, and callers, if any, see only the corrected verdict. The two new static helpers and the sampler are additions, and no existing name changes. No new imports are needed, since everything uses System.currentTimeMillis, arrays and string concatenation.

A test should pin down the classification directly, since it is pure. compareTick(5000, 4999) should be 0, compareTick(5000, 5000) should be 1, and compareTick(5000, 5001) should be 2. describeTick should return the three existing strings exactly for those pairs. For the sampler, a test can assert that the returned array has length three and sums to rounds for a positive rounds. It can also assert that a rounds of 0 or -5 gives {0, 0, 0}. A test cannot force the clock to step backwards, so it should not assert any particular distribution. It should only assert that the counts are non-negative and add up correctly.

@@ -1,8 +1,9 @@
 /*
  * Same kind of standalone helpers as the other probe classes: three-way clock checks printing to
- * standard output, empty counting loops, several methods that each end in a wrapped
- * RuntimeException, Date factories for the current time, and one static printer; no fields are
- * shared and no method calls another.
+ * standard output, a sampler that tallies those three outcomes over a run of readings, empty
+ * counting loops, several methods that each end in a wrapped RuntimeException, Date factories for
+ * the current time, and one static printer; the clock checks and the sampler share one
+ * classification of a pair of readings and its message table, and no other method calls another.
  */
 package com.excel.world.ui.probes;
 
@@ -10,37 +11,55 @@
 
 public class ClockProbe {
 
+    // Messages for a reading that went backwards, stood still or moved forward, indexed by the
+    // result of compareTick.
+    private static final String[] TICK_MESSAGES = {
+            "Time travelling, woo hoo!",
+            "Time stood still!",
+            "Ok, time still moving forward"
+    };
+
     void pauseLoop(){
         for(int i=0;i<10;i++){
 
         }
     }
 
+    /**
+     * Returns 0 when later is before start, 1 when both readings are equal and 2 when later is
+     * after start.
+     */
+    static int compareTick(long start, long later){
+        if(later < start){
+            return 0;
+        }else if(later == start){
+            return 1;
+        }else{
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the message for the same comparison that compareTick makes.
+     */
+    static String describeTick(long start, long later){
+        return TICK_MESSAGES[compareTick(start, later)];
+    }
+
     void checkClock(){
-        // Later comparisons reread the clock instead of reusing one second value, so the equality
-        // test can miss even when the first reread matched.
+        // The clock is reread once and that single value decides the message, so an equal reread
+        // is always reported as standing still.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTick(now, later));
     }
 
     void compareClock(){
         long now = System.currentTimeMillis();
-        // Example: now=5000 and both rereads return 5000, so the second test matches and "Time
-        // stood still!" prints; a millisecond tick before the third read gives the forward message
-        // instead.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: now=5000 and the reread returns 5000, so "Time stood still!" prints; a reread of
+        // 5001 gives the forward message and 4999 the time-travelling one.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTick(now, later));
     }
 
     void throwWrapped(){
@@ -135,13 +154,8 @@
 
     void monitorClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTick(start, later));
     }
 
     Date newDate(){
@@ -162,4 +176,24 @@
     Date nextDate(){
         return new Date();
     }
+
+    /**
+     * Reads the clock rounds + 1 times and compares each reading with the one before it, then
+     * prints one line per outcome, backwards first, as the count followed by the message. The
+     * same three counts are returned in that order. A rounds value of zero or less takes a single
+     * reading and reports three zeros.
+     */
+    int[] sampleClock(int rounds){
+        int[] counts = new int[TICK_MESSAGES.length];
+        long previous = System.currentTimeMillis();
+        for(int i=0;i<rounds;i++){
+            long current = System.currentTimeMillis();
+            counts[compareTick(previous, current)]++;
+            previous = current;
+        }
+        for(int k=0;k<counts.length;k++){
+            System.out.println(counts[k] + " x " + TICK_MESSAGES[k]);
+        }
+        return counts;
+    }
 }
